The Collect tab tests try each per-series control on only one series. View all is tapped on the first category row only, the favourite box is checked on carousel page 1 only, and the progress circle is tapped on page 2 only. A control that ignored its own position and always acted on the same category or series could still pass. Please also cover view all on the second row, the favourite box on page 2 and the progress circle on page 1, and pin the series order that these page numbers depend on. Every existing check must stay.

The tests for the controls on a row or a card each use a single position. viewAllListsTheCategorysSeriesAndOpensOne takes the holder at adapter position 0, the favourite test checks the box on card(home, 1), and the progress test taps dp_open_pack on card(home, 2). Each test shows that its control works, but none of them shows that the control belongs to the row or card it sits on.

That matters because these controls live in recycled item views. The typical mistake in such code is a click listener that uses a stale position, or one that always reads the same element of the list. A single-position test catches the mistake only when the wrong element differs from the one it happens to expect. I have no sign that the app makes this mistake today. The gap is in what the tests could detect.

View all is the clearest example. Suppose its listener always passed the first category. The present test taps row 0, finds an itemCount of 2, taps entry 1 and gets "Ocean Dreams", so it passes. With a case on row 1, the second category should give a list of one series, because the sizes asserted in the first test are 2, 1 and 1. The same faulty listener would give 2 there, and the count check would fail.

The favourite box behaves the same way. If the listener always sent the first series of the category, checking the box on page 1 would still leave listOf("Forest Spirits") on the backend, and the present assertion would hold. On page 2 the expected value is listOf("Ocean Dreams"), while the faulty listener would still yield "Forest Spirits". The progress popup is the mirror image: a title fixed to the last series satisfies the page 2 test, but it fails on page 1, where the title has to be Your "Forest Spirits" Progress.

I considered looping over several positions inside the existing tests. I prefer a separate test per position, each starting from its own home(). The popup lookup ends in single(), so a popup left open from a first tap would break a second one in the same screen. The favourites assertion compares the complete list, so a mark made on page 1 would also show up in the result for page 2. Separate tests keep each expected value simple, and a failure names the position that is wrong.

For view all, the steps from the row to the detail screen are long enough that copying them would be a poor choice. I move them into a private helper, openFromViewAll, which takes the row, the expected series count and the entry to tap, and returns the SeriesItems handed to the detail screen. Both component class name checks and the item count check go with it, so the first-row test still verifies everything it verifies now. The count is passed as a literal rather than read from the fetched categories, because a literal keeps the expectation independent of the data under test.

The helper has one extra need. The present code reads the holder at position 0 directly, which is safe for the first row once the list is laid out. Row 1 may lie below the visible part of a small test screen, and then findViewHolderForAdapterPosition returns null. So the helper scrolls to the row and waits until a holder exists before it clicks. For row 0 the list is probably already at the top, so the scroll should change nothing there.

The backend read for favourites is the other part that two tests now share. I put it into a small favourites() helper that looks up the current user with token and returns the names from the favourites endpoint. The marking and the waitFor stay in the tests, because they are short and they show which page is being exercised. The progress test is only four statements, so the page 1 case simply repeats them with its own position and title, and a helper would add more than it saves.

The expected names for pages 1 and 2 rest on the order of the first category's series. The first test asserts category names and sizes, but not that order, so a reordered seed would show up only as confusing failures in the carousel and view all tests. I therefore assert that the first category's series names are "Forest Spirits" and then "Ocean Dreams". This agrees with what the tests already expect: page 1 marks Forest Spirits, page 2 shows the progress of Ocean Dreams, and entry 1 behind view all is Ocean Dreams.

For the second category I do not hard-code a series name. The size assertion says that it holds one series, so the new test takes that series with single() from fetchedCategoryItems[1] and compares its name with the one the detail screen receives. The third category also has exactly one series, so the count alone could not tell the second category from the third. The name comparison is what separates them, provided that the two series are named differently, which is probably so in the seeded catalogue.

I leave the third row out of the view all cases. Its category is called "Coming Soon", and its series may well be treated differently when tapped. Whether its detail screen should open at all still has to be checked, and guessing at it here would pin behaviour that nobody has decided. Two different rows are enough to expose a listener that ignores its position.

No production code is involved, and the existing test names stay as they are. Checking an already covered position again would add run time without detecting anything new, so each control gains exactly one further position. I also add a sentence to the header comment that explains why these controls are tried at more than one position, so that a later cleanup does not fold the cases back into one.

@@ -4,7 +4,8 @@
  * favourites, the progress popup and the colour of the open-pack screen. home() signs in,
  * launches, and waits until CollectTabbedActivity's static fetchedCategoryItems holds verified
  * series for every category and the carousel has items. The other helpers then reach into that
- * screen's views.
+ * screen's views. View all, favourites and the progress popup are each tried at two positions, so
+ * that a control acting on another row's category or another card's series fails a test.
  */
 package com.vellera.aos.presentation.views.collect.fragments.collect
 
@@ -69,6 +70,35 @@
         return pages.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Taps view all on the given category row, checks that the list holds [count] series, taps the
+     * one at [entry] and returns the series handed to the detail screen.
+     */
+    private fun openFromViewAll(home: CollectTabbedActivity, row: Int, count: Int, entry: Int): SeriesItems {
+        val rows = collect(home).findViewById<RecyclerView>(R.id.rv_category_list_view)
+        // A row further down may not be bound yet, so the list is scrolled to it first.
+        rows.scrollToPosition(row)
+        waitFor { rows.findViewHolderForAdapterPosition(row) != null }
+        rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.ib_view_all_series_list).performClick()
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(SeriesListActivity::class.java.name, intent.component!!.className)
+
+        val list = Robolectric.buildActivity(SeriesListActivity::class.java, intent).setup().get()
+        val series = list.findViewById<RecyclerView>(R.id.recycle_list_common)
+        assertEquals(count, series.adapter!!.itemCount)
+        series.findViewHolderForAdapterPosition(entry)!!.itemView.performClick()
+        val detail = shadowOf(list).nextStartedActivity
+        assertEquals(SeriesDetailActivity::class.java.name, detail.component!!.className)
+        return detail.getSerializableExtra(Constants.INTENT_KEY_SERIES_ITEM) as SeriesItems
+    }
+
+    /** The names of the signed-in user's favourite series, as the backend has them. */
+    private fun favourites(): List<String> {
+        val userId = get("api/user/current/", token).get("id").asInt
+        return get("api/users/$userId/favorites/setts/?mobile=true", token)
+            .getAsJsonObject("payload").getAsJsonArray("results").map { it.asJsonObject.get("name").asString }
+    }
+
     private fun popups(activity: android.app.Activity): List<View> {
         // Idling first lets popups posted to the looper be added. Views from the activity's and
         // the application's window managers are merged and deduplicated, so a popup is found
@@ -85,6 +115,8 @@
         // The seeded catalogue has three categories, with two, one and one series. Every category
         // gets a row, so the row list holds three.
         assertEquals(listOf(2, 1, 1), CollectTabbedActivity.fetchedCategoryItems.map { it.subSeriesList.size })
+        // The carousel tests rely on this order: page 1 is Forest Spirits and page 2 Ocean Dreams.
+        assertEquals(listOf("Forest Spirits", "Ocean Dreams"), CollectTabbedActivity.fetchedCategoryItems[0].subSeriesList.map { it.name })
         val rows = collect(home).findViewById<RecyclerView>(R.id.rv_category_list_view)
         assertEquals(3, rows.adapter!!.itemCount)
         assertEquals(4, carousel(home).adapter!!.itemCount)
@@ -121,21 +153,17 @@
 
     @Test
     fun viewAllListsTheCategorysSeriesAndOpensOne() {
-        val home = home()
-        val rows = collect(home).findViewById<RecyclerView>(R.id.rv_category_list_view)
         // View all on the first row opens that category's list of two series. Tapping the second
         // entry passes its SeriesItems to the detail screen.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ib_view_all_series_list).performClick()
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(SeriesListActivity::class.java.name, intent.component!!.className)
-
-        val list = Robolectric.buildActivity(SeriesListActivity::class.java, intent).setup().get()
-        val series = list.findViewById<RecyclerView>(R.id.recycle_list_common)
-        assertEquals(2, series.adapter!!.itemCount)
-        series.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val detail = shadowOf(list).nextStartedActivity
-        assertEquals(SeriesDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("Ocean Dreams", (detail.getSerializableExtra(Constants.INTENT_KEY_SERIES_ITEM) as SeriesItems).name)
+        assertEquals("Ocean Dreams", openFromViewAll(home(), row = 0, count = 2, entry = 1).name)
+    }
+
+    @Test
+    fun viewAllOnTheSecondRowListsAndOpensThatCategorysSeries() {
+        val home = home()
+        // The third category has one series too, so the name is what tells the two apart.
+        val expected = CollectTabbedActivity.fetchedCategoryItems[1].subSeriesList.single()
+        assertEquals(expected.name, openFromViewAll(home, row = 1, count = 1, entry = 0).name)
     }
 
     @Test
@@ -145,10 +173,15 @@
         // read back as the same user, must then hold only Forest Spirits.
         card(home, 1).findViewById<CheckBox>(R.id.cb_series_view_pager_fav).isChecked = true
         waitFor { CollectTabbedActivity.fetchedCategoryItems[0].subSeriesList.any { it.favorite == true } }
-        val userId = get("api/user/current/", token).get("id").asInt
-        val favourites = get("api/users/$userId/favorites/setts/?mobile=true", token)
-            .getAsJsonObject("payload").getAsJsonArray("results").map { it.asJsonObject.get("name").asString }
-        assertEquals(listOf("Forest Spirits"), favourites)
+        assertEquals(listOf("Forest Spirits"), favourites())
+    }
+
+    @Test
+    fun theSecondCarouselCardMarksItsOwnSeriesFavourite() {
+        val home = home()
+        card(home, 2).findViewById<CheckBox>(R.id.cb_series_view_pager_fav).isChecked = true
+        waitFor { CollectTabbedActivity.fetchedCategoryItems[0].subSeriesList.any { it.favorite == true } }
+        assertEquals(listOf("Ocean Dreams"), favourites())
     }
 
     @Test
@@ -159,6 +192,14 @@
         card(home, 2).findViewById<View>(R.id.dp_open_pack).performClick()
         val title = popups(home).mapNotNull { it.findViewById<TextView>(R.id.tv_progress_popup_title) }.single()
         assertEquals("Your \"Ocean Dreams\" Progress", title.text.toString())
+    }
+
+    @Test
+    fun theFirstCarouselCardsProgressCircleShowsItsOwnSeries() {
+        val home = home()
+        card(home, 1).findViewById<View>(R.id.dp_open_pack).performClick()
+        val title = popups(home).mapNotNull { it.findViewById<TextView>(R.id.tv_progress_popup_title) }.single()
+        assertEquals("Your \"Forest Spirits\" Progress", title.text.toString())
     }
 
     @Test
